When the server window cannot be reached for a moment, every message sent to it in that time is lost. The log notes that the window was not reached, but not what it should have shown, so the operator sees a gap with no explanation. Messages that miss the window should be kept, up to a sensible limit with the oldest given up first. They should appear in their original order once a later message, user sign-in or refresh gets through. A message the window itself rejects must not be sent again. Running without a window stays as it is, and threads must not wait for each other's messages.

The proxy exists so that the server can talk to its window without caring whether the window is there. For most calls, dropping a failed one is tolerable, because a later call of the same kind brings a newer value. A message is different: nothing that comes later repeats it. Today `addMessage` makes one attempt, and when that throws, the text is gone. The warning carries only `ex.getMessage()`, and the comment on the logger says that arguments are never logged, so the log does not preserve the text either.

Take three messages, "A", "B" and "C", with the window unreachable for the first two calls and back for the third. Under the present lines "A" fails and costs a warning, "B" fails and costs a warning, and "C" is shown. The window ends up with "C" alone. What I want is for it to end up with "A", "B", "C" in that order, with the same two warnings in the log.

Writing the lost text to the log would be the smallest step, but it breaks the stated rule about arguments and does nothing for the person watching the window. Retrying in a loop inside `addMessage` would hold up server work, which is exactly what this class is there to prevent. A background thread with a timer would deliver sooner, but then the proxy needs a lifecycle and somebody to shut it down. Keeping the texts and using the server's own later calls as the occasion to try again needs none of that.

So `addMessage` puts the text at the end of a queue, and a private method hands the queue over from the front. With a healthy window the queue holds just the one new message, it is taken out at once and sent, and the window sees the same call it sees today. With the example above, the first call queues "A", fails and puts it back; the second tries "A" again, fails and stops, leaving "A" and "B"; the third gets "A" through and carries on with "B" and "C".

Stopping at the first `RemoteException` matters. If the loop went on to the next message after a connection failure, a long queue would mean a long series of failing remote calls inside one server call, each perhaps waiting for a timeout. By returning straight away, an `addMessage` call against a window that is gone still costs one attempt and one warning, as it does now.

The two kinds of exception need different treatment here, although they share one catch at present. A `RemoteException` means the call did not complete properly, so trying again later makes sense. A `RuntimeException` most likely means that the window received the text and choked on it. Putting that one back would place it at the head of the queue again and block everything behind it for good. I therefore log it, give that message up as happens today, and go on to the next.

A remote call can also fail after the window has done its work, when only the reply gets lost. Then the message is kept although it has been displayed, and it appears a second time later. The proxy has no means of telling the two cases apart, and for an operator's message list a rare duplicate is better than a gap, so I accept it.

The queue needs a bound, because a remote window that was closed for good never answers again and the proxy keeps its reference to it for its whole life. I set the limit at 500 messages. When a new one arrives and the queue is full, the oldest goes, since the recent ones are the most useful to somebody who has just got the window back. The same rule covers a message that comes back from a failed attempt: if the queue has filled up in the meantime, that message is the oldest of all and is not put back.

Several server threads can report at once, so the queue has to be guarded, and the tempting solution is to hold the lock for the whole delivery. That would make one slow remote call stall every other thread that has something to say. Instead the lock covers only the work on the queue, and a `delivering` flag marks that a message is on its way. A thread that finds the flag set leaves its text in the queue and returns. The consequence is that `addMessage` can return shortly before its text is on the window, because another thread is passing it on.

The flag is claimed and released for each message, not for the whole loop, and this closes a gap. If thread two queues a text while thread one is sending, thread two leaves. Thread one then clears the flag, goes round again, finds the queue not empty and sends that text too. Only one message is in flight at any moment, and a failed one returns to the front, so the order of the queue holds. The release sits in a `finally` block, because an `Error` is not caught and must not leave the flag set for ever.

The choice of queue class has one trap. `ArrayDeque` refuses null elements, so `addMessage(null)`, which is passed on to the window today, would start to throw a `NullPointerException` into the server. `LinkedList` accepts null and offers the same `Deque` operations. For the same reason the loop asks `isEmpty()` and does not take a null element as the sign that nothing is left.

If the next message were the only occasion for another attempt, the last text before a quiet period could sit there for hours. `addUser` and `updateUI` are good additional moments: `ServerMgr` calls both, and a call that has just returned normally is evidence that the window answers. I place the delivery after the window call inside the `try`, so that a failing sign-in or refresh goes straight to its warning and makes no second attempt. When they do succeed, the calling thread may spend some extra time on the backlog, which the limit keeps finite.

Without a window nothing changes. `addMessage` still returns at the null test, before anything is queued, so such a server does not collect texts that nobody will ever read. The delivery method relies on that test having been made by its callers and does not repeat it. The comments at the top and on the class need a word about messages, because a missed message is now more than a log line.

A test should use a window stub that can be switched between throwing `RemoteException`, throwing `RuntimeException` and recording. It should pin down the order "A", "B", "C" after an outage, the same result when a successful `updateUI` or `addUser` ends the outage, and that a message rejected with a `RuntimeException` is sent once while the next still arrives. With 501 messages during an outage, the first should be missing and the other 500 present. A stub that blocks in one thread should show that a second thread's `addMessage` returns, and that its text follows once the first is released. One thing remains to be checked outside this class: if the window stamps messages with its own clock, late ones will probably carry the time of arrival.

@@ -4,18 +4,24 @@
  * RemoteException or RuntimeException into one warning. Because the overrides drop the throws
  * clause, the server can call it without handling remote failures, and a window that disappears
  * mid-run never stops server work. Errors are not caught and still propagate.
+ *
+ * Messages are not repeated by later calls, so those that miss the window are kept, up to a limit,
+ * and handed over in their order as soon as a later message, sign-in or refresh gets through.
  */
 package obvatia.proxy;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Stands between the server and its window: calls are passed on when there is a window, and a
- * window that cannot be reached (a remote GUI that was closed) only costs a log line.
+ * window that cannot be reached (a remote GUI that was closed) only costs a log line. Messages it
+ * missed are kept for the time it answers again.
  */
 public class ProxyServerUI implements IServerUI {
 
@@ -26,6 +32,25 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Most messages kept for a window that does not answer; beyond that the oldest are given up, so
+     * a window that never comes back cannot fill the memory.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * Messages the window has not received yet, oldest first. Also the lock for itself and for
+     * delivering; it is never held during a call to the window. A LinkedList, because a message may
+     * be null.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * True while some thread is passing a message to the window; other threads then only add theirs
+     * to the pending ones.
+     */
+    private boolean delivering;
+
+    /**
      * May be null, meaning there is no window; it is fixed at construction, so a window cannot be
      * attached to the same proxy later.
      */
@@ -49,10 +74,48 @@
         if (serverUI == null) {
             return;
         }
-        try {
-            serverUI.addMessage(msg);
-        } catch (RemoteException | RuntimeException ex) {
-            logger.warn("Server window not reached: {}", ex.getMessage());
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(msg);
+        }
+        deliverPendingMessages();
+    }
+
+    /**
+     * Passes the pending messages to the window, oldest first, until none is left or the window
+     * cannot be reached. Returns at once when another thread is already doing so, as that thread
+     * also takes the messages added meanwhile. Must only be called when there is a window.
+     */
+    private void deliverPendingMessages() {
+        boolean reached = true;
+        while (reached) {
+            String msg;
+            synchronized (pendingMessages) {
+                if (delivering || pendingMessages.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                msg = pendingMessages.removeFirst();
+            }
+            try {
+                serverUI.addMessage(msg);
+            } catch (RemoteException ex) {
+                reached = false;
+                logger.warn("Server window not reached: {}", ex.getMessage());
+            } catch (RuntimeException ex) {
+                // The window refused this message; keeping it would block all later ones.
+                logger.warn("Server window not reached: {}", ex.getMessage());
+            } finally {
+                synchronized (pendingMessages) {
+                    delivering = false;
+                    // When the queue has filled up meanwhile, this message is the oldest and goes.
+                    if (!reached && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                        pendingMessages.addFirst(msg);
+                    }
+                }
+            }
         }
     }
 
@@ -195,6 +258,8 @@
         }
         try {
             serverUI.addUser(userName, sessionID, isSingleTask, workstation);
+            // The window answers, so it can take the messages it missed.
+            deliverPendingMessages();
         } catch (RemoteException | RuntimeException ex) {
             logger.warn("Server window not reached: {}", ex.getMessage());
         }
@@ -267,6 +332,8 @@
         }
         try {
             serverUI.updateUI();
+            // The window answers, so it can take the messages it missed.
+            deliverPendingMessages();
         } catch (RemoteException | RuntimeException ex) {
             logger.warn("Server window not reached: {}", ex.getMessage());
         }
